The location picker lets the user pan anywhere and returns whatever ends up at the map's centre. A caller that already has a point and only wants it fine-tuned cannot stop the pick from landing in another town. Let callers pass an optional "maxDistance" string extra, in metres, along with "lat" and "long". The returned point must then stay within that distance of the point the map opens on. The allowed area should be outlined, and a map left outside it should glide back in. Without the extra, without a point, or with a value that is not a positive number, picking stays unlimited.

The picker's whole contract is that the point under the map's centre becomes the result. Each time the camera stops, the idle listener reads the camera target and writes its latitude and longitude straight into lat and lng, keeping the old values only if there is no map or target. Nothing between the camera and those two fields asks whether the new point makes sense for the caller.

That is fine for picking a fresh location, but poor for correcting one. If a caller opens the map on a known point so the user can nudge the pin to the right doorway, one careless fling can carry the centre many kilometres off, and that distant point is stored as faithfully as a small correction. The only remedy today is for the caller to check the result afterwards, when the map is already closed and the user has lost their place.

So I want the limit enforced on the screen itself, as an opt-in. The extras this activity reads are strings, so "maxDistance" is a string too, read next to "lat" and "long". I read it inside the branch that has just parsed an incoming point, because a distance needs something to be measured from. A limit without a point would tie the user to the default position, which no caller plausibly wants, so in that case it has no effect.

For parsing, toDoubleOrNull suits an option better than the strict toDouble used on the coordinates. Text that is not a number, zero and negative values all leave maxDistance at 0.0, which means unlimited. Even "NaN" falls out correctly, because NaN compared as greater than 0.0 is false. A broken coordinate is a serious caller mistake, whereas a broken limit can simply fall back to how the picker behaves today.

The library offers setLatLngBoundsForCameraTarget, which would be the shortest route. It takes a rectangle, though, and the corners of a box drawn around a circle lie about 41 percent further out than the radius. A caller who asks for 1000 metres could then get a point roughly 1400 metres away. Since the request is phrased as a distance, I prefer to measure the distance, and Location.distanceBetween on the platform gives both the metres and the initial bearing in one call.

When the centre lies too far out, I need the nearest permitted point, which sits on the line from the limit's centre along that bearing. Interpolating latitude and longitude linearly would go wrong across the 180th meridian and drift over long distances. The usual spherical destination formula avoids both, needs only asin, atan2, sin and cos from kotlin.math, and LatLng brings the longitude back into range by itself.

There is a trap in mixing the two calculations. distanceBetween works on the ellipsoid, while the destination formula assumes a sphere of radius 6371009 metres, and the two can disagree by roughly half a percent. If I aimed exactly at the limit, the camera could come to rest a few metres beyond it, be judged outside again, and start another animation on every idle. Aiming at 99 percent of the limit absorbs that difference, so the idle event that ends the glide finds the point inside and does nothing more. For a limit of only a few metres that margin shrinks to centimetres, but such a limit has little practical use on a hand-panned map.

Concretely, take an opening point of 20.0, 78.0 with "maxDistance" set to "1000", and a user who pans to 20.02, 78.0. That is about 2214 metres north. Today lat becomes 20.02 and stays there. With the limit, nearestAllowed sees 2214 against 1000 and computes a point 990 metres north, so lat becomes about 20.0089 and lng stays at 78.0 apart from rounding. The camera glides to that spot, and the next idle measures roughly 986 metres and accepts it. If the user pans only to 20.005, about 554 metres away, the point is returned untouched, exactly as now.

I store the corrected point before the glide starts rather than waiting for it to finish. The header action can be tapped at any moment, including halfway through the animation, and it returns lat and lng. Assigning them first means the result is always permitted, even when the user is quicker than the camera. It also means that cancelling the glide with a new drag cannot leave a forbidden value behind, since the next idle simply judges the new centre afresh.

The opening sequence deserves care. The first idle event triggers moveToInitialPosition, which animates to zoom 14 at the current target. If that target is already outside the limit, a separate glide would cancel the zoom animation and leave the map at the wrong level. I therefore pass the opening target through nearestAllowed as well, and remember before the call whether this idle is the opening one, so that the glide back is skipped that time. Normally the target is the opening point itself and the call returns it as it is.

The zoom during the glide matters too. Very far out, the map probably refuses to centre on high latitudes because the edge of the world would come into view. A glide that cannot reach its goal would end outside again and repeat. So returnToLimit keeps the user's own zoom but never goes below level 5, where almost every latitude should be reachable. Forcing zoom 14 would be safe as well, but it would snatch away the overview from someone who zoomed out to see the whole area.

A limit that only shows itself by pulling the map back would feel like a fault, so the allowed area gets an outline. addCircle takes a centre and a radius in metres, which matches the option directly. I keep it to a thin stroke with the library's default colour and no fill, so the map beneath stays readable. I do not add an explanatory message, because a proper one belongs in the string resources and the outline plus the glide already convey the rule.

For existing callers nothing should shift. AddAddress starts this activity with a plain Intent for the class, and that still compiles and works; whether it puts "lat" and "long" on it afterwards still has to be checked, but neither case turns the limit on. Without the extra, limitCentre stays null, nearestAllowed hands back the very point it was given, no circle is drawn, and the idle listener stores the camera target as before. The result keeps its keys, so a caller that does opt in has nothing new to read.

Tests should pin the geometry first: a point inside the limit comes back equal, a point outside comes back at a distance no greater than the limit and on the same bearing, and a centre near longitude 180 yields a neighbour on the other side of the line rather than one half a world away. Then, on a device, the intent cases: no extra, "abc", "0" and "-5" must all leave panning free, as must "maxDistance" without a point. Finally, panning far out with "1000" and tapping the header action during the glide should return a point within 1000 metres.

@@ -1,14 +1,19 @@
 /*
  * An activity that lets the user pick a point by panning a map, where the picked point is whatever
- * sits at the map's centre when the camera stops. onCreate reads the optional "lat", "long" and
- * "from" string extras, asks for the map asynchronously and sizes the layout. onMapReady then
- * centres the camera on the incoming point, or on the default, and installs an idle listener that
- * copies the camera target into lat and lng. Tapping the header action returns those values with
- * RESULT_OK, so lat and lng are the only state the map callbacks share with the Done handler.
+ * sits at the map's centre when the camera stops. onCreate reads the optional "lat", "long",
+ * "maxDistance" and "from" string extras, asks for the map asynchronously and sizes the layout.
+ * onMapReady then centres the camera on the incoming point, or on the default, and installs an
+ * idle listener that copies the camera target into lat and lng. Tapping the header action returns
+ * those values with RESULT_OK, so lat and lng are the only state the map callbacks share with the
+ * Done handler.
+ *
+ * A positive "maxDistance" that comes along with "lat" and "long" keeps the picked point within
+ * that many metres of the point the map opens on. A camera that stops further out is moved back.
  */
 package co.valrinia.marketing.contactus
 
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -23,7 +28,12 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 class AddLocationInMap : AppCompatActivity(), OnMapReadyCallback {
 
@@ -44,6 +54,28 @@
     private val defaultLng = 78.9629
     private var source:String = ""
     private val zoom = 14f
+    /**
+     * How far the picked point may lie from limitCentre, in metres; 0.0 means no limit.
+     */
+    private var maxDistance = 0.0
+    /**
+     * The point the limit is measured from. It stays null when there is no limit.
+     */
+    private var limitCentre: LatLng? = null
+    /**
+     * A point outside the limit is brought back to this share of maxDistance. The gap to the full
+     * distance covers the difference between the sphere used in pointFrom and the ellipsoid used
+     * by distanceBetween, so the camera does not come to rest outside the limit again.
+     */
+    private val limitEdge = 0.99
+    /**
+     * The lowest zoom used when moving back, as the map may be unable to centre on high latitudes
+     * when it is zoomed out further.
+     */
+    private val limitMinZoom = 5f
+    private val limitStrokeWidth = 4f
+    // mean earth radius in metres
+    private val earthRadius = 6371009.0
 
     override fun onPointerCaptureChanged(hasCapture: Boolean) {
 
@@ -63,11 +95,75 @@
             // method from animating again.
             it.animateCamera(
                 CameraUpdateFactory.newLatLngZoom(
-                    LatLng(targetLat, targetLng),
+                    // This differs from the target only when the camera is already outside the
+                    // limit.
+                    nearestAllowed(LatLng(targetLat, targetLng)),
                     zoom
                 )
             )
         }
+    }
+
+    /**
+     * Limits the pick to maxDistance metres around the given point and outlines the allowed area
+     * on the map. Does nothing when the caller asked for no limit.
+     */
+    private fun startLimit(centre: LatLng)
+    {
+        if(maxDistance <= 0.0) return
+        limitCentre = centre
+        googleMap?.addCircle(
+            CircleOptions()
+                .center(centre)
+                .radius(maxDistance)
+                .strokeWidth(limitStrokeWidth)
+        )
+    }
+
+    /**
+     * Returns the point itself when it is within the limit or when there is none, and otherwise
+     * the point just inside the limit in the same direction from its centre.
+     */
+    private fun nearestAllowed(point: LatLng): LatLng
+    {
+        val centre = limitCentre ?: return point
+        // distanceBetween fills in the distance in metres and then the initial bearing in degrees
+        val results = FloatArray(2)
+        Location.distanceBetween(
+            centre.latitude,
+            centre.longitude,
+            point.latitude,
+            point.longitude,
+            results
+        )
+        if(results[0] <= maxDistance) return point
+        return pointFrom(centre, results[1].toDouble(), maxDistance * limitEdge)
+    }
+
+    /**
+     * Returns the point reached from start after the given metres along the bearing in degrees.
+     */
+    private fun pointFrom(start: LatLng, bearing: Double, distance: Double): LatLng
+    {
+        val angle    = distance / earthRadius
+        val heading  = Math.toRadians(bearing)
+        val startLat = Math.toRadians(start.latitude)
+        val startLng = Math.toRadians(start.longitude)
+
+        val endLat = asin(sin(startLat) * cos(angle) + cos(startLat) * sin(angle) * cos(heading))
+        val endLng = startLng + atan2(
+            sin(heading) * sin(angle) * cos(startLat),
+            cos(angle) - sin(startLat) * sin(endLat)
+        )
+        return LatLng(Math.toDegrees(endLat), Math.toDegrees(endLng))
+    }
+
+    private fun returnToLimit(point: LatLng)
+    {
+        val currentZoom = googleMap?.cameraPosition?.zoom ?: zoom
+        googleMap?.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(point, maxOf(currentZoom, limitMinZoom))
+        )
     }
 
     private fun adjustLayout()
@@ -175,13 +271,26 @@
         val initialPosition = LatLng(lat, lng)
         // moveCamera jumps without changing the zoom, and the zoom is only set on the first idle.
         this.googleMap?.moveCamera(CameraUpdateFactory.newLatLng(initialPosition))
+        startLimit(initialPosition)
         this.googleMap?.setOnCameraIdleListener(object : GoogleMap.OnCameraIdleListener{
             override fun onCameraIdle() {
+                    // The opening animation already ends inside the limit, so it must not be
+                    // cancelled by a second one.
+                    val opening = initialCameraPending
                     moveToInitialPosition()
 
-                        // the picked location follows the centre of the map
-                        lat = this@AddLocationInMap.googleMap?.cameraPosition?.target?.latitude ?: lat
-                        lng = this@AddLocationInMap.googleMap?.cameraPosition?.target?.longitude ?: lng
+                        // the picked location follows the centre of the map, or the nearest
+                        // allowed point when the centre is outside the limit
+                        val centre = this@AddLocationInMap.googleMap?.cameraPosition?.target ?: LatLng(lat, lng)
+                        val picked = nearestAllowed(centre)
+                        // These are set before the camera moves back, so Done never returns a
+                        // point outside the limit.
+                        lat = picked.latitude
+                        lng = picked.longitude
+                        if(!opening && picked != centre)
+                        {
+                            returnToLimit(picked)
+                        }
 
                         AppUtils.logMessage("hjsbdvjhdbvhb 23r23 centerLat"+this@AddLocationInMap.googleMap?.cameraPosition?.target?.latitude)
                         AppUtils.logMessage("hjsbdvjhdbvhb 23r23 centerLong"+this@AddLocationInMap.googleMap?.cameraPosition?.target?.longitude)
@@ -205,6 +314,13 @@
             lng = intent.getStringExtra("long")?.toDouble()!!
             AppUtils.logMessage("lat in map screen start : "+lat)
             AppUtils.logMessage("long in map screen start : "+lng)
+            // The limit is measured from the incoming point, so it is read only along with one.
+            // Anything but a positive number leaves the pick unlimited.
+            val limit = intent.getStringExtra("maxDistance")?.toDoubleOrNull()
+            if(limit!=null&&limit>0.0)
+            {
+                maxDistance = limit
+            }
         }
         if(intent.hasExtra("from")&&AppUtils.isNotNullOrEmpty(intent.getStringExtra("from")))
         {
